Search suggestions that are too long for their row are simply cut off at the edge. Nothing shows that the keyword continues, and there is no way to read the rest short of tapping it, which starts a search. Two long titles that differ only near the end look the same.

A shortened suggestion should end in an ellipsis, and holding its row should show the whole keyword near that row without starting a search. Suggestions that fit should look as they do now, and tapping any row, or holding one that fits, should still search.

Each suggestion row puts its keyword into a TextView with setText and then calls setSingleLine. That call alone sets no ellipsize mode, so a keyword wider than the row is laid out on one line and clipped where the space ends. The reader gets no hint that text is missing. The only gesture the row handles is the click wired through SuggestionClickListener, and that one commits to a search.

This matters because novel titles and keywords often share a long beginning. The clipped part is then exactly the part that tells two suggestions apart, and finding out which is which costs a search and a trip back.

Take a row with room for about twenty characters and the keyword "The Wandering Swordsman of the North, Volume Two". Today it shows roughly "The Wandering Swords" with a hard edge, and the same keyword ending in "Volume Three" looks identical. Holding either row and letting go is just a slow tap, so it searches. With the new lines both rows end in an ellipsis, and holding one brings up its full text with no search on release. A keyword such as "sword" fits, so it is drawn as before, and holding it still ends in a search.

Setting TextUtils.TruncateAt.END right after setSingleLine handles the visible half. I prefer it to letting the text wrap onto a second line, because the rows have a fixed height and wrapping would mean resizing every one of them. A marquee is no better: it needs focus or selection to run, and several moving rows under a search box would be distracting.

For the other half I use a long press, since the tap already has a meaning that SuggestionClickListener depends on. That listener stores the keyword on the search view, hides the soft keyboard, changes state and records history, and none of that should happen when someone only wants to read. Android skips the click when onLongClick returns true, so returning true after showing the text is enough to keep the two gestures apart. When nothing was shortened the method returns false, and the platform delivers the click on release as it does now.

Whether a row is shortened cannot be known while it is being built, because the TextView has not been measured then. So I ask at press time: getLayout().getEllipsisCount(0) is above zero only if characters were dropped, and line 0 is the only line a single-line view has. getLayout may return null while a layout is pending, and I treat that as not shortened, which leaves the press to act as it does today. The message text comes from getText, which still returns the complete keyword because the ellipsis exists only in the layout. The listener therefore needs just the TextView and no second copy of the suggestion.

A Toast is the lightest way to show the text: it takes no focus and needs no new layout or string. Its default place is near the bottom of the screen, where the soft keyboard is probably open while suggestions are showing. I give it top gravity and an offset equal to the row's screen position minus the top of the visible frame, so it lands over the row it spells out. For a row at 400 pixels under a status bar of 60, the offset is 340. Apps that target Android 11 or later have the gravity of text toasts ignored, and there it falls back to the usual place. From a target of Android 12, text toasts are also limited to two lines, which should still hold far more than the row does.

One cost is that every row with a suggestion becomes long-clickable, including those that fit, so a screen reader may offer a hold action that does nothing extra. Attaching the listener only to shortened rows would need a callback after layout for each row, which seems too much machinery for that. Rows for null entries stay bare, since the listener is attached next to the existing click listener, inside the same block.

A test should build one row with a short keyword and one with a long keyword, then measure and lay them out at a narrow width. On the long row performLongClick should return true and the TextView's getText should still equal the full keyword. On the short row the ellipsis count should be zero and performLongClick should return false. A performClick on either row should still reach SuggestionClickListener.

@@ -3,11 +3,15 @@
  * list, so each layout pass shows whatever list is current. Each row is built in code as a
  * LinearLayout holding a single-line TextView with a cloud icon on its left. The row has a
  * pressed-state background and a fixed height from the theme, and is wired to a
- * SuggestionClickListener that holds the suggestion object itself.
+ * SuggestionClickListener that holds the suggestion object itself. A keyword too long for its row
+ * ends in an ellipsis, and holding that row shows the whole keyword without searching for it.
  */
 package com.MelvaLor.novel.views;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelvaLor.novel.data.entity.SearchSuggestion;
 import com.uc.framework.resources.Theme;
@@ -58,6 +63,8 @@
             linearLayout.addView(textView);
             textView.setText(suggestion.keyword);
             textView.setSingleLine();
+            // setSingleLine alone clips a long keyword without any sign that text is missing.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(0, Theme.getDimension(2131560320));
             textView.setTextColor(Theme.getColor("novel_search_itemtextcolor"));
             textView.setPadding((int) Theme.getDimension(2131560317), 0, 0, 0);
@@ -72,7 +79,37 @@
             // The listener holds the suggestion object rather than its index, so later changes to
             // the suggestions list do not change which keyword this row searches.
             linearLayout.setOnClickListener(new SuggestionClickListener(this, suggestion));
+            linearLayout.setOnLongClickListener(new FullKeywordListener(textView));
         }
         return linearLayout;
     }
+
+    /** Shows the whole keyword when a row whose text had to be shortened is held. */
+    private static final class FullKeywordListener implements View.OnLongClickListener {
+        private final TextView textView;
+
+        FullKeywordListener(TextView textView) {
+            this.textView = textView;
+        }
+
+        public final boolean onLongClick(View row) {
+            // Whether the keyword fits is only known after layout, so it is checked on the press.
+            // The text is a single line, so only line 0 can have been shortened.
+            Layout layout = this.textView.getLayout();
+            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                // Not consumed, so releasing the row still counts as a click.
+                return false;
+            }
+            int[] rowPosition = new int[2];
+            row.getLocationOnScreen(rowPosition);
+            Rect visibleFrame = new Rect();
+            row.getWindowVisibleDisplayFrame(visibleFrame);
+            // getText still returns the full keyword; the ellipsis exists only in the layout.
+            Toast toast = Toast.makeText(row.getContext(), this.textView.getText(), Toast.LENGTH_LONG);
+            // Placed over the row, away from the soft keyboard at the bottom of the screen.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rowPosition[1] - visibleFrame.top);
+            toast.show();
+            return true;
+        }
+    }
 }
